The statistics consumers page always lists every consumer of the company, mixed together whether or not it is actually running. With many consumers, an operator looking for the ones that are down has to scan the whole table. The page should accept an optional `state` request parameter. A value of `running` should show only running consumers, and `stopped` only the ones not running. A missing or other value should keep today's full list. The page also needs the selected filter and the unfiltered total, so it can keep the choice and say how many consumers are hidden.

The action loads every consumer of the company and collects their ids. It asks the mapper service for the mappers of those ids and builds a map of remote consumers by id. It then turns each consumer into a `StatisticsConsumerTO`. The running flag of each transfer object comes from an `Optional.ofNullable(remoteConsumerServiceMap.get(...))` chain that yields false when no remote consumer carries that id. The whole list is exposed as `statisticsConsumers`, unconditionally. Nothing in the action lets a caller narrow the list, so the only view is all consumers of the company.

Running state is the natural thing to filter on here. It is the one piece of information this action computes itself by joining with the remote consumers, and it is what an operator needs when something is down. Filtering by `cons_type` would overlap confusingly with the existing `type` parameter, which already means "type of the blank consumer for the creation form". So I add a separate parameter, `state`, with two meaningful values, `running` and `stopped`. Anything else, including no value at all, keeps the current behaviour of listing everything. That makes the change invisible to every existing link into the page.

The running test is now needed twice: once to decide whether a consumer passes the filter, and once to fill `setRunning`. I move the existing `Optional` chain into a small private static `isRunning(Map<Long, RemoteConsumer>, Long)` and call it from both places. The semantics stay exactly as they are: no remote consumer means not running, and a present one reports its own `isRunning`. I type the id parameter as `Long`, not `long`. That way the lookup behaves the same as the current `remoteConsumerServiceMap.get(cons.getConsumer_id())` whatever boxed or primitive type the getter returns, and I introduce no unboxing that was not there before.

For the parameter itself I add constants for the name and the three values: `running`, `stopped`, and `all` as the normalised "no filter" value. A `normalizeState` helper turns the raw parameter into one of these. It checks with `STATE_RUNNING.equals(rawState)` style comparisons, so a null or empty parameter simply falls through to `all` instead of failing. The match is exact and case-sensitive, like the `type` switch, so `Running` also means all. A second helper, `matchesState`, switches on the normalised value. It returns `running` for the running filter, `!running` for stopped, and true otherwise. Because the constants are static final strings initialised with literals, they are compile-time constants and can serve as case labels.

The filter goes into the existing stream over `statisticsConsumerList`, as a `.filter` before the `.map`. The lambda captures `selectedState` and `remoteConsumerServiceMap`, and both are effectively final locals. The order of the surviving consumers is the order of `findAllByCompany`, as today, because filtering does not reorder a sequential stream.

I considered filtering earlier, before collecting `foundConsumerIds`, so that mappers would only be fetched for the consumers that are shown. That would mean fetching the remote consumers before the mappers, reversing the order of the service calls. It would also leave the mapper lookup depending on the filter. The current calls are cheap relative to rendering, and keeping their order and arguments untouched keeps the error behaviour identical. So the mapper and remote lookups still cover all consumers, and only the transfer objects are filtered.

The page needs two more things to be usable with the filter. First, the selected value, so the filter control can show what is active. I expose the normalised value as `selectedState`, so the page always sees one of three known strings, never a raw user value. Second, the total before filtering, so the page can say something like "2 of 5 consumers". I expose `statisticsConsumerList.size()` as `statisticsConsumersTotal`. The existing `statisticsConsumers` attribute keeps its name and element type. With no `state` parameter it keeps its exact content, so the current page renders exactly as before.

Take a company with consumer 1 and consumer 2. The remote service reports consumer 1 as running and knows nothing of consumer 2. Today, any request yields a list of two transfer objects, 1 with running true and 2 with running false. Under the new lines, a request without `state`, or with `state=all` or `state=foo`, gives the same two objects, `statisticsConsumersTotal` 2 and `selectedState` `all`. With `state=stopped` the list holds only consumer 2, the total is still 2, and `selectedState` is `stopped`. With `state=running` it holds only consumer 1.

A company with no consumers gives an empty list whatever the state, and a total of 0. Nothing in the filtering depends on there being at least one element. The mapper counts of the remaining consumers are unchanged by the filter. Each transfer object still reads its own entry from `mappersDistribution`, with `List.of()` as the fallback.

The other things that change are comments. The file header describes what the action does, so it now mentions the optional `state` parameter and what its values do. The comment above the stream, which explains how running is derived, also says that the same derivation drives the filter. The `type` handling, the blank consumer, the forward name and the wrapping of `CommandException` into `STAT_CONSUMERS_LIST_ERROR` are untouched. The only new statement that could throw sits inside the existing try, before the expose calls.

A test should pin down the four parameter cases against a fixed pair of consumers: absent, `running`, `stopped`, and an unknown value such as `RUNNING`. For each it should check the ids in `statisticsConsumers`, the value of `selectedState` and a constant `statisticsConsumersTotal`. It should also include a consumer whose id appears in the remote map with `isRunning` false. That case checks that "stopped" covers both a remote consumer that reports itself stopped and one that is missing altogether, just as the running flag already treats them.

I keep everything as private static helpers inside the action rather than adding anything to the services or the transfer object. The filter is a presentation choice of this listing page. The running derivation already lived here, so it belongs next to the code that builds the list for the request.

@@ -2,8 +2,10 @@
  * Lists the company's statistics consumers for display and prepares a blank consumer for the
  * creation form. It loads the company's consumers, collects their ids, fetches their mappers
  * grouped by consumer id, and fetches the remote consumers keyed by id. It then merges the three
- * into one transfer object per consumer. The blank consumer's type comes from the "type" request
- * parameter. Any CommandException raised by the services is rethrown as a list error.
+ * into one transfer object per consumer, keeping only those that match the optional "state"
+ * request parameter ("running" or "stopped"; any other value keeps them all). The blank
+ * consumer's type comes from the "type" request parameter. Any CommandException raised by the
+ * services is rethrown as a list error.
  */
 package com.valrino.qflex.actions.statistics.consumers;
 
@@ -42,6 +44,15 @@
     private StatisticsMapperService statisticsMapperService = DaoFactory.getStatisticsMapperService();
     private RemoteConsumerService remoteConsumerService = DaoFactory.getRemoteConsumerService();
 
+    /**
+     * Request parameter that narrows the listed consumers by their running state, and the values
+     * it accepts. A missing or unrecognised value lists every consumer.
+     */
+    private static final String STATE_PARAMETER = "state";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_STOPPED = "stopped";
+    private static final String STATE_ALL = "all";
+
     @Override
     public ActionForward execute(
             HttpServletRequest request,
@@ -69,19 +80,21 @@
             // so ids must be unique here.
             Map<Long, RemoteConsumer> remoteConsumerServiceMap = remoteConsumerService.getRemoteConsumers(companyId).stream()
                     .collect(Collectors.toMap(RemoteConsumer::getId, Function.identity()));
-            // Running is false when no remote consumer has this id. Enabled counts only mappers
-            // whose status is started. For example, 3 mappers with 2 started give a mappers count
-            // of 3 and an enabled count of 2.
+            // Normalised to "running", "stopped" or "all"; the match is exact and case-sensitive.
+            String selectedState = normalizeState(StrutsUtil.getParameter(STATE_PARAMETER, request));
+            // Running is false when no remote consumer has this id; the same value decides whether
+            // a consumer passes the state filter. Enabled counts only mappers whose status is
+            // started. For example, 3 mappers with 2 started give a mappers count of 3 and an
+            // enabled count of 2.
             List<StatisticsConsumerTO> statisticsConsumerListTO = statisticsConsumerList.stream()
+                    .filter(cons -> matchesState(selectedState, isRunning(remoteConsumerServiceMap, cons.getConsumer_id())))
                     .map(cons -> new StatisticsConsumerTO()
                             .setConsumer_id(cons.getConsumer_id())
                             .setName(cons.getName())
                             .setDescription(cons.getDescription())
                             .setCons_type(cons.getCons_type())
                             .setStatus(cons.getStatus())
-                            .setRunning(Optional.ofNullable(remoteConsumerServiceMap.get(cons.getConsumer_id()))
-                                    .map(RemoteConsumer::isRunning)
-                                    .orElse(false))
+                            .setRunning(isRunning(remoteConsumerServiceMap, cons.getConsumer_id()))
                             .setEnabledMappersCount(mappersDistribution.getOrDefault(cons.getConsumer_id(), List.of())
                                     .stream()
                                     .filter(sc -> CollectionPolicy.STARTED_STATUS.equals(sc.getStatus()))
@@ -90,6 +103,9 @@
                                     .size()))
                     .toList();
             StrutsUtil.expose("statisticsConsumers", statisticsConsumerListTO, request);
+            // Total before the state filter, so the page can show how many consumers are hidden.
+            StrutsUtil.expose("statisticsConsumersTotal", statisticsConsumerList.size(), request);
+            StrutsUtil.expose("selectedState", selectedState, request);
             // Blank consumer for the creation form; only its type is set below.
             StatisticsConsumer emptyConsumer = new StatisticsConsumer();
 
@@ -114,4 +130,36 @@
             throw new QflexApplicationException(ErrorConstants.STAT_CONSUMERS_LIST_ERROR, ce);
         }
     }
+
+    /**
+     * A consumer counts as running only when a remote consumer with the same id exists and
+     * reports itself as running.
+     */
+    private static boolean isRunning(Map<Long, RemoteConsumer> remoteConsumers, Long consumerId) {
+        return Optional.ofNullable(remoteConsumers.get(consumerId))
+                .map(RemoteConsumer::isRunning)
+                .orElse(false);
+    }
+
+    /**
+     * Reduces the raw "state" parameter to one of the accepted values. Anything other than an
+     * exact "running" or "stopped", including no value, means all consumers.
+     */
+    private static String normalizeState(String rawState) {
+        if (STATE_RUNNING.equals(rawState) || STATE_STOPPED.equals(rawState)) {
+            return rawState;
+        }
+        return STATE_ALL;
+    }
+
+    private static boolean matchesState(String state, boolean running) {
+        switch (state) {
+            case STATE_RUNNING:
+                return running;
+            case STATE_STOPPED:
+                return !running;
+            default:
+                return true;
+        }
+    }
 }
